The reimbursement form only checks that the amount field is not blank. Input like "0", "." or "12.345" passes and would go out as a claim amount. Submitting should reject an amount that is not a positive sum with at most two decimal places, with its own message.

Today `submit` trims each field and stops at the first empty one. For the amount, that is the only check. If the user types "0", "0.00", "." or "12.345", the text is non-empty after trimming, so it passes. The layout probably restricts the field to a decimal keyboard, but such a keyboard still allows a lone dot, a zero amount and any number of decimals. None of these is a sensible reimbursement amount. Catching them here, before anything is sent, is cheaper than relying on a server reply.

I keep the existing empty check and its "报销金额不能为空" toast, and put a format check straight after it with a separate toast, "报销金额格式不正确". That way a blank field still gets the same message as before. The format rule goes into a small private helper, so `submit` keeps its flat sequence of early returns. The helper accepts digits, optionally followed by a dot and one or two digits, and then requires the parsed value to be greater than zero and finite. I use a regex rather than only `Double.parseDouble`, because parseDouble also accepts forms a user should not send, such as "1e3", "NaN" or "1.5f". Since the regex has already filtered the input, parsing cannot throw, so no try/catch is needed. The infinite check covers an absurdly long run of digits that would overflow to Infinity.

Some examples. "12.5" passes under both the current and the new code. "0.00" passes today but now fails because its value is not above zero. ".5" and "12." pass today but now fail the pattern. "12.345" fails the pattern because it has three decimals. An amount of "  " is still caught by the empty check first. The comment above the checks says the first empty field shows its toast, so I widen it to "empty or invalid".

A test should show that "0", "0.00", ".", "12.", ".5" and "12.345" each produce the format toast. It should also show that "12" and "12.50" reach the expense-detail check, and that a blank amount still produces the original empty message.

@@ -202,9 +202,9 @@
     }
 
     private void submit() {
-        // The checks run in the order the fields appear. The first empty one shows its toast and
-        // returns, so only one message appears per tap. Because the text is trimmed, input of only
-        // spaces, such as "  ", becomes "" and counts as empty.
+        // The checks run in the order the fields appear. The first empty or invalid one shows its
+        // toast and returns, so only one message appears per tap. Because the text is trimmed,
+        // input of only spaces, such as "  ", becomes "" and counts as empty.
         if (TextUtils.isEmpty(mEtReimburseTitle.getText().toString().trim())) {
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -213,14 +213,31 @@
             Toast.makeText(this, "报销类别不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(mEtReimbursementAmount.getText().toString().trim())) {
+        String amount = mEtReimbursementAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
             Toast.makeText(this, "报销金额不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            Toast.makeText(this, "报销金额格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(mEtExpenseDetail.getText().toString().trim())) {
             Toast.makeText(this, "费用明细不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+
+    /**
+     * Accepts a positive amount written as digits with at most two decimal places, such as "12" or
+     * "12.50". Rejects "0", "0.00", ".", "12.", ".5" and "12.345".
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        double value = Double.parseDouble(amount);
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
